A graph's entity and link lists can still end up broken in ways that users of the class do not expect. The four-argument constructor and the setters store a null list as given, so code that loops over the entities or links crashes on such a graph. When a graph is read from JSON, null members inside the "entities" or "links" arrays are kept as null elements and cause the same crash further along. Both lists should always be non-null, and lists read from JSON should never contain null members, however the graph was built.

The class holds a graph's entities and links as two lists. The fields start as new empty ArrayLists. Both setters carry @JsonSetter(nulls = Nulls.AS_EMPTY), so an explicit "entities": null in the JSON becomes an empty list. Other paths are not covered. The four-argument constructor assigns this.entities = entities and this.links = links directly. The setters do the same when called from code. The class comment even says that null is stored in those cases. The getters return the field as is, so a graph built with a null list gives null back to whoever asks.

Other code assumes the lists are usable. The JSON reader runs for (Entity entity : graph.getEntities()) and for (Link link : graph.getLinks()) with no null check. The writer builds its graph through the four-argument constructor and passes the lists it collected. Nothing in this class stops a null list from reaching a loop like that, and such a loop throws a NullPointerException on its first step. A class whose only job is to hold graph content should not have a state where "no entities" can mean either an empty list or null.

There is a second, quieter gap on the JSON side. Nulls.AS_EMPTY covers only the case where the whole array is null. It says nothing about the members. A document with "entities": [null, {...}] deserializes into a two-element list whose first element is null. The reader's loop then hands that null to its body, and the failure shows up far from where the data was read. A null entity or link has no meaning in a graph, so skipping it is the sensible reading.

Here are two concrete cases. First, new CloudGraphContent("g", null, null, "1.0.0") followed by getEntities() returns null today, and looping over it throws. Afterwards it returns an empty list and the loop simply does nothing. Second, reading {"name":"g","entities":[null,{...}],"links":null} today gives an entities list of size 2 with a null at index 0, and an empty links list. Afterwards it gives an entities list of size 1 holding only the real entity, and links stays an empty list.

For code-side nulls I want one small private static helper that returns the given list, or a fresh ArrayList when it is null. The constructor and both setters use it. A generic helper avoids writing the same ternary four times and keeps the rule in one place. It returns a new list each time rather than a shared empty one. That way a caller who adds to the result of getEntities() on a graph built with null gets a normal mutable list. This matches the field initialisers, which also create new ArrayLists.

For members that are null in JSON, the JsonSetter annotation already present on both setters has a contentNulls attribute, and Nulls.SKIP tells Jackson to drop null members while it builds the collection. The library then does the work at read time, with no extra pass over the list in this class. Together with the existing nulls = Nulls.AS_EMPTY, an absent array, a null array and an array with null holes all produce a clean list.

I considered filtering null elements out of lists passed in from code too, by copying or by calling removeIf on them. I am not doing either. Copying would change the aliasing the writer may rely on: today the graph holds the very list the writer passed, and I do not want to break that quietly. removeIf would mutate a list the caller owns and would throw on an unmodifiable one. A list with null members passed in from code is a caller mistake, not a data problem, so the element rule applies to the JSON path only. The class comment and the Javadoc will say so plainly.

I also considered making the getters do the null-to-empty mapping instead of the constructor and setters. That would leave the field null, though, and each call would hand out a new, detached empty list. A caller who adds to what getEntities() returned would then lose that change. Normalizing on the way in keeps one stored list that is always real.

Serialized output does not change. Neither getter has a JsonInclude annotation, so an empty list is written as [] and a non-empty one as it was before. The only output difference is for a graph that used to hold a null list: it now writes [] where it previously would have written null. The reader already treats null and [] the same through AS_EMPTY, so saved files stay compatible either way. Schema version, encryption and metadata handling are untouched.

The comments need updating because the present class comment describes null being stored on purpose, and that becomes false. I will rewrite it to state the new invariant: never null, JSON nulls and null members handled, non-null lists stored without copying. The getters' @return lines will say "never null". The @param lines in the constructor and setters will say that null means none.

The edge cases are as follows. Passing an empty list stores that same instance, as before. Passing a non-empty list with no nulls stores it unchanged. An empty JSON array stays empty. An array of only nulls, such as [null, null], becomes an empty list. A missing "entities" key never calls the setter, so the field keeps its initial empty list.

A test should pin down each path. One case builds the graph with null lists through the constructor and asserts both getters return empty, non-null lists. Another calls setEntities(null) and setLinks(null) and asserts the same. A JSON case reads an entities array containing null next to one real entity and checks that the size is 1 and the element is not null. Another JSON case uses "links": null and checks for an empty list. A final test checks that a non-null list passed to the constructor is the same instance that getEntities() returns.

@@ -14,9 +14,10 @@
 
   private String name;
   /**
-   * These lists start empty rather than null, and the setters map a JSON null to an empty list.
-   * The four-argument constructor and direct setter calls store whatever list is passed, null
-   * included.
+   * These lists are never null. They start empty, the four-argument constructor and the setters
+   * replace a null argument with a new empty list, and a JSON null maps to an empty list. When read
+   * from JSON, null members of the arrays are skipped, so every element is a real entity or link.
+   * A non-null list passed in directly is stored as is, without copying or filtering.
    */
   private List<Entity> entities = new ArrayList<>();
   private List<Link> links = new ArrayList<>();
@@ -31,15 +32,15 @@
    * Instantiates a new Cloud graph.
    *
    * @param name the name
-   * @param entities the entities
-   * @param links the links
+   * @param entities the entities, or null for none
+   * @param links the links, or null for none
    * @param schemaVersion the schema version
    */
   public CloudGraphContent(
       String name, List<Entity> entities, List<Link> links, String schemaVersion) {
     this.name = name;
-    this.entities = entities;
-    this.links = links;
+    this.entities = orEmpty(entities);
+    this.links = orEmpty(links);
     this.schemaVersion = schemaVersion;
   }
 
@@ -53,34 +54,36 @@
     this.name = name;
   }
 
-  /** @return the entities */
+  /** @return the entities, never null */
   public List<Entity> getEntities() {
     return entities;
   }
 
   /**
-   * Sets entities.
+   * Sets entities. A null argument is stored as an empty list. When read from JSON, a null array
+   * becomes an empty list and null members of the array are skipped.
    *
-   * @param entities the entities
+   * @param entities the entities, or null for none
    */
-  @JsonSetter(nulls = Nulls.AS_EMPTY)
+  @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
   public void setEntities(List<Entity> entities) {
-    this.entities = entities;
+    this.entities = orEmpty(entities);
   }
 
-  /** @return the links */
+  /** @return the links, never null */
   public List<Link> getLinks() {
     return links;
   }
 
   /**
-   * Sets links.
+   * Sets links. A null argument is stored as an empty list. When read from JSON, a null array
+   * becomes an empty list and null members of the array are skipped.
    *
-   * @param links the links
+   * @param links the links, or null for none
    */
-  @JsonSetter(nulls = Nulls.AS_EMPTY)
+  @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
   public void setLinks(List<Link> links) {
-    this.links = links;
+    this.links = orEmpty(links);
   }
 
   /**
@@ -131,4 +134,16 @@
   public void setMetadata(CloudGraphContentMetadata metadata) {
     this.metadata = metadata;
   }
+
+  /**
+   * Returns the given list, or a new empty list when it is null, so that the graph never holds a
+   * null entity or link list.
+   *
+   * @param list the list to check
+   * @param <T> the element type
+   * @return the list itself, or a new empty list if it is null
+   */
+  private static <T> List<T> orEmpty(List<T> list) {
+    return list == null ? new ArrayList<>() : list;
+  }
 }
